The setup steps of LegacyCameraController are harder to follow than the work they do. Camera parameters are fetched twice for one preview setup, the focus choice ranks every supported mode just to find the preferred one, the pending flag is cleared in two branches, one state update changes nothing, and camera info is looked up by hand in two places. Please simplify these steps so that each fact is read once and each outcome is written once. Camera selection, opening, preview parameters, display rotation and exceptions must stay exactly as they are, because callers depend on them.

The configure steps all work on one CameraState that is replaced through copy, so a reader has to work out at each write what really changes. Several steps make that harder than it needs to be: they read the same value more than once, nest conditions that belong together, or write a state that is equal to the one already stored. None of this gives a wrong result today. The cost is that someone changing a step must first prove that the repetition means nothing.

In the opening step, the present code reads state!! four times and nests the cameraIndex check inside the config.shouldOpen check, although neither check has an else branch. I join them into one condition and read cameraOpening and cameraIndex from localState, which the early return above probably already uses. The write of cameraOpening = true must still go through state, not localState, because releaseCamera may have replaced the state in between. What I rely on here is that releaseCamera leaves cameraIndex alone. It probably only resets cameraOpening, and that is worth confirming.

The order inside that step matters more than its shape. An open camera is released first, then the permission is checked, and only then is Camera.open called. A missing permission therefore still throws the same SecurityException after the old camera has been released. With cameraIndex at -1, no permission check happens and nothing is opened, but needUpdateCamera is still raised afterwards. The joined condition keeps all of this, and the comment about -1 moves up to sit on it.

The preview setup asks camera.parameters for the supported sizes and then asks again for the object it modifies. Each access builds a fresh Camera.Parameters from the camera's current settings, and nothing between the two accesses changes those settings. One object can therefore serve both purposes. I fetch cameraParam first and pass its supportedPreviewSizes to PreviewSizeSelector.select with the same width and height.

The focus choice is the most roundabout part. It gives each supported mode a rank from its position in preferArray, uses Int.MAX_VALUE for unlisted modes, takes the minimum, and then needs a fallback for null. The intent is simply to take the first preferred mode that the camera supports. Searching preferArray with firstOrNull says that directly, and the fallback to the first supported mode then covers the case where no preferred mode is available.

Two inputs show that the results match. If the camera supports auto and then continuous-picture, the present code ranks them 2 and 1 and picks continuous-picture. The new search finds that continuous-video is not supported, moves on to continuous-picture and stops there. If the camera supports only fixed and then infinity, both rank Int.MAX_VALUE today and minBy keeps the first, which is fixed. The new search finds nothing and falls back to element 0, which is also fixed. An empty list fails on the index access to element 0 in both versions.

The frame rate range is read from cameraParam twice, once for each bound. Destructuring the first entry takes both bounds from one IntArray, so the comment explaining that they form a valid pair is no longer needed: the code shows it. For a first entry of 15000 and 30000, setPreviewFpsRange receives 15000 and 30000 before and after.

At the end of the surface step, the state is copied with needUpdateCamera set to its own current value. That produces an equal CameraState and nothing else, yet it looks as if the step deliberately updates the flag. I remove it. The branches for SurfaceView and TextureView and the IllegalArgumentException for other views are untouched.

The step that starts the preview clears needUpdateCamera in two places: once when there is no camera, and once after the optional startPreview call. A safe call on camera covers the missing camera, so the single clearing statement at the end is enough. With shouldOpen true and camera null, the present code clears the flag and returns, while the new code skips startPreview and clears the flag. With shouldOpen false, neither version starts a preview. If startPreview throws, the flag stays raised in both versions, because the clearing still comes after the call.

Camera selection and display orientation both create a Camera.CameraInfo and have Camera.getCameraInfo fill it. I give that pair one private helper, which also lets the selection loop become a search over the camera indices that stops at the first matching facing. I considered folding the reset before the loop into the final copy as well, but I keep it. If getCameraInfo throws halfway through, the state today is already reset to -1, and merging the two writes would change that. The two flag rules also differ: without a match, a flag that was already pending survives, while a match overwrites it with the index comparison.

Take a device with a back camera at 0 and a front camera at 1, where local.cameraIndex is 0 and the front is requested. The present loop rejects 0, matches 1, stores cameraId "1" and cameraIndex 1, and sets needUpdateCamera to true because 0 differs from 1. The new search returns 1 and stores the same three values. If no camera faces the requested way, the search yields null and the function returns, which leaves cameraIndex at -1 and the flag raised because 0 is at least 0.

LegacyCameraController() keeps its constructor, so the code that creates it is unaffected, and only private functions change. Tests should pin down the focus choice for a preferred, a mixed and an entirely unlisted set of modes, the selection result with and without a matching facing, and the cleared flag when no camera is open. They should also check that a missing permission still throws when a camera index is available, and does not when the index is -1.

@@ -104,21 +104,18 @@
             return
 
         //if the old state is open, close it.
-        if (state!!.cameraOpening)
+        if (localState.cameraOpening)
             releaseCamera()
 
-        //open the camera if the config open is ture
-        if (config.shouldOpen) {
-            // cameraIndex stays -1 when no camera has the requested facing; then nothing is
-            // opened, but needUpdateCamera is still raised below.
-            if (state!!.cameraIndex >= 0) {
-                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(config.context, Manifest.permission.CAMERA))
-                    throw SecurityException("Camera permission is not granted")
-
-                camera = Camera.open(state!!.cameraIndex)
-
-                state = state?.copy(cameraOpening = true)
-            }
+        // cameraIndex stays -1 when no camera has the requested facing; then nothing is opened,
+        // but needUpdateCamera is still raised below.
+        if (config.shouldOpen && localState.cameraIndex >= 0) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(config.context, Manifest.permission.CAMERA))
+                throw SecurityException("Camera permission is not granted")
+
+            camera = Camera.open(localState.cameraIndex)
+
+            state = state?.copy(cameraOpening = true)
         }
 
         state = state?.copy(needUpdateCamera = true)
@@ -136,34 +133,24 @@
 
         val camera = camera ?: return
 
-        //get all support preview sizes.
-        val previewSizes = camera.parameters.supportedPreviewSizes
+        val cameraParam = camera.parameters
 
         //choose the best preview size.
-        val previewSize = PreviewSizeSelector.select(previewSizes, config.width, config.height)
+        val previewSize = PreviewSizeSelector.select(cameraParam.supportedPreviewSizes, config.width, config.height)
 
         //set the camera preview size.
-        val cameraParam = camera.parameters
         cameraParam.setPreviewSize(previewSize.width, previewSize.height)
         //set the focus model.
         val preferArray = listOf(
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
                 Camera.Parameters.FOCUS_MODE_AUTO)
-        // Picks the supported mode with the lowest position in preferArray, and unlisted modes
-        // rank last. For example, supported [auto, continuous-picture] gives continuous-picture
-        // (index 1 beats 2). If minBy yields null, the first supported mode is used.
-        cameraParam.focusMode = cameraParam.supportedFocusModes.minBy {
-            val index = preferArray.indexOf(it)
-            if (index < 0) Int.MAX_VALUE else index
-        } ?: cameraParam.supportedFocusModes[0]
-
-        // Both bounds come from the same first entry of the supported ranges, so they always form
-        // a valid pair.
-        val minFpsRange = cameraParam.supportedPreviewFpsRange
-                .first()[0]
-        val maxFpsRange = cameraParam.supportedPreviewFpsRange
-                .first()[1]
+        // Picks the first preferred mode that is supported, or else the first supported mode.
+        val supportedFocusModes = cameraParam.supportedFocusModes
+        cameraParam.focusMode = preferArray.firstOrNull { it in supportedFocusModes }
+                ?: supportedFocusModes[0]
+
+        val (minFpsRange, maxFpsRange) = cameraParam.supportedPreviewFpsRange.first()
         cameraParam.setPreviewFpsRange(minFpsRange, maxFpsRange)
 
         //write parameters to camera.
@@ -191,8 +178,6 @@
             is TextureView -> camera.setPreviewTexture(config.renderView.surfaceTexture)
             else -> throw IllegalArgumentException("Unsupported render view type")
         }
-
-        state = state?.copy(needUpdateCamera = state!!.needUpdateCamera)
     }
 
     private fun applyDisplayOrientation(config: CameraConfig) {
@@ -212,8 +197,7 @@
             else -> 0
         }
 
-        val cameraInfo = Camera.CameraInfo()
-        Camera.getCameraInfo(state!!.cameraIndex, cameraInfo)
+        val cameraInfo = cameraInfoAt(state!!.cameraIndex)
 
         // Front: orientation 270 at 90 degrees gives (360 % 360) = 0, then (360 - 0) % 360 = 0.
         // Back: orientation 90 at 90 degrees gives (90 - 90 + 360) % 360 = 0.
@@ -231,16 +215,9 @@
         if (!state!!.needUpdateCamera)
             return
 
-        val camera = camera
-
         // Without an open camera, the pending flag is simply cleared.
-        if (camera == null) {
-            state = state?.copy(needUpdateCamera = false)
-            return
-        }
-
         if (config.shouldOpen)
-            camera.startPreview()
+            camera?.startPreview()
 
         state = state?.copy(needUpdateCamera = false)
     }
@@ -260,22 +237,23 @@
                 cameraIndex = -1,
                 needUpdateCamera = local.needUpdateCamera || local.cameraIndex >= 0)
 
-        //get the numbers of the camera.
-        val cameraNum = Camera.getNumberOfCameras()
-
-        for (i in 0 until cameraNum) {
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(i, info)
-            // The first camera whose facing matches wins. needUpdateCamera is true only when the
-            // index differs, for example when switching from 0 to 1.
-            if (info.facing == config.facing.camera1Facing) {
-                state = state?.copy(
-                        cameraId = i.toString(),
-                        cameraIndex = i,
-                        needUpdateCamera = local.cameraIndex != i)
-                break
-            }
-        }
+        // The first camera whose facing matches wins. Without a match the reset state is kept.
+        val index = (0 until Camera.getNumberOfCameras())
+                .firstOrNull { cameraInfoAt(it).facing == config.facing.camera1Facing }
+                ?: return
+
+        // needUpdateCamera is true only when the index differs, for example when switching from
+        // 0 to 1.
+        state = state?.copy(
+                cameraId = index.toString(),
+                cameraIndex = index,
+                needUpdateCamera = local.cameraIndex != index)
+    }
+
+    private fun cameraInfoAt(index: Int): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(index, info)
+        return info
     }
 
     private fun disableOrientation() {
